The home tab tests barely check what a pull-down reload leaves behind. Only one test reloads a fully loaded list, and it checks only that the group row still has two groups. Nothing checks the other rows whose children are built from the loaded data: the anchor entries, the news banner dots and the member pages. Nothing checks the row order after a reload, nothing reloads twice, and nothing checks that rows still open their targets afterwards. Rows that pile up data across loads, or that keep stale click targets, would go unnoticed. I want these cases covered.

The fragment's list is rebuilt on every pull-down. Today only two tests pull down. The failed-load test pulls down once to recover from an error. After that it checks only that the adapter holds nine rows and that the empty view is hidden. The brief and group test pulls down once after a successful load, waits on the wrapper's private mPullDownRefreshing flag, and then checks only that show(7) has two children under group_root. Its comment says why: "not the groups of both loads". So someone has already guarded against a row that appended a new load's data to the previous one. The check guards exactly that one row.

The same kind of fault can hide in every row that builds child views from the data. The anchor row fills root_content with entries. The news row fills dot_indicate_root with four dot indicators. The members row shows a page count in page_index ("1/2" on first load). The group row fills group_root. A holder that adds children on bind without clearing them first would pass every current test after one reload, except the group row. And a holder that is rebound with fresh data but keeps a listener from the old bind would still open a target, only possibly the wrong one. No test clicks anything after a reload.

There is also the row order itself. The nine types, {3, 3, 8, 9, 4, 10, 6, 5, 7}, are asserted once, right after the first load. After the failed-then-recovered load only the count of nine is checked. A reload that put the sections together in a different order, or duplicated a brief row while dropping another, could keep the count at nine and pass.

So I want the structure checks to be reusable, and then applied after every reload the tests perform. First, the type table moves from a local array in the first test into a class constant, ROW_TYPES, with one helper that asserts the count and each type. The helper includes the row index in the failure message, so a mismatch says which row moved. The first test calls the helper instead of its inline loop. It checks exactly what it checked before, and its comment about the section order moves onto the constant.

Second, the wait in the brief test becomes a reload() helper. It pulls down, polls mPullDownRefreshing with the same ten-second deadline through idleAndWait, and finishes with a layout() so the rebound holders are laid out. The brief test keeps the same wait but no longer spells it out. The new tests can then reload more than once without copying the reflection loop.

Third, a helper checks that the rows were built from a single load. It takes the expected anchor entry count and checks: that many children under root_content, four under dot_indicate_root, a page_index text ending in "/2", and two groups under group_root. It scrolls to each row with show(), because row() fails for positions that are not laid out. It ends with show(0). pullDown is described as a drag at the top of the list, so every reload that follows must start from the top.

For the members row I check only the "/2" suffix and not "1/2". The banner advances on its own: the click test watches "1/2" become "2/2" after three seconds of idle. Each layout() moves the fake clock by 100 ms, and a reload with several show() calls adds up. So the current page after a reload is not something I can pin down, but the page count is. If a load appended its members to the previous ones, the count would grow and the suffix would break.

The anchor entry count is not fixed anywhere in the tests I can rely on. The click test only proves there are at least two entries, because it clicks entries 0 and 1. So the new test reads the count after the first load, asserts it is at least two, and uses that number as the reference for every later reload. An appending anchor row would show twice that number after one reload, which the check catches without the test knowing the stub's exact entry list.

The brief texts also become a helper, assertBriefs, which reads tv_home_value in rows 0 and 1. The brief test already asserts the two strings after scrolling to the end and back. Now it does that through the helper and asserts them again after its reload, after returning to the top. The reload rebinds those rows too, and the point of the test, each row showing its own bean, applies equally there.

The new test, repeatedReloadsRebuildEveryRowInsteadOfAddingToIt, reloads twice in a loop. After each round it checks the row types, that the empty view is hidden, the built-once counts and the brief texts. Take the group row as an example. If each load appended, the present single-reload check would see 4 children. With two reloads the new loop would see 4 after the first round and 6 after the second. With correct rebuilding it sees 2 both times. The news dots likewise would read 8 and then 12 instead of 4. Two rounds also catch a holder that clears only on the first rebind, for instance one that clears when its list is non-empty but appends on a particular recycled path.

After the two reloads the test clicks through the targets the click test already established, and expects the same results. The brief row must open CommonWebActivity with "http://backend.example/h5/brief/1" in "uri". Anchor entry 0 must bring position 4 to the top, and that row's btn_more must open HomeActivityListActivity with activityStatus "2". The first group must open ForumMainActivity with FORUM_ID "g01". A member on the current page must still open the TDialog, and iv_close must close it. I leave out the member's name here. Which member sits first on the current page depends on how far the banner has advanced, and the click test already pins the name on a fresh load.

The failed-load test gains the same checks on its recovery path. After the nine rows appear it asserts the row types. Then it reads the anchor count, asserts the rows were built once, reloads again, and asserts types and counts once more. That matters because recovering from an error is a different path from a plain refresh. The adapter holds one row and then nine. The second reload on top of that is where leftover state from the error view, or from the recovered load, would show.

Nothing existing is loosened. The nine-row count stays asserted in the failed-load test alongside the type check. The group assertion and its comment stay in the brief test, with the comment extended to cover the brief texts. All new calls use classes the file already imports: ViewGroup, TextView, Intent, LinearLayoutManager, TDialog, ReflectionHelpers. SystemClock is still needed by reload() and the other waits, so no import changes.

@@ -71,6 +71,12 @@
     private FragmentActivity activity;
     private QLNewHomepageFragment fragment;
 
+    /**
+     * The show types of the nine home rows, in adapter order: briefs, anchor, news, notices, work
+     * news, members, groups, service. The two 3s are the two brief rows, positions 0 and 1.
+     */
+    private static final int[] ROW_TYPES = {3, 3, 8, 9, 4, 10, 6, 5, 7};
+
     @Before
     public void setUp() {
         backend = BackendStub.start();
@@ -93,14 +99,8 @@
         startHome();
         waitForRows();
 
-        // briefs, anchor, news, notices, work news, members, groups, service
-        RecyclerView.Adapter adapter = list().getAdapter();
-        // Nine rows, in adapter order; the two 3s are the two brief rows, positions 0 and 1.
-        int[] types = {3, 3, 8, 9, 4, 10, 6, 5, 7};
-        assertEquals(types.length, adapter.getItemCount());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], adapter.getItemViewType(i));
-        }
+        // Nine rows, one show type each, in the order of ROW_TYPES.
+        assertRowTypes();
         // A type "1" card becomes both the checked and the default feed; the type "0" test below
         // sets only the default.
         assertEquals("s_1001", SpUtils.getInstance().getWorkBenchCheckedFeedId());
@@ -129,6 +129,16 @@
         pullDown();
         waitForRows();
         assertEquals(9, list().getAdapter().getItemCount());
+        assertRowTypes();
+        assertFalse(noDataText().isShown());
+
+        // A second pull-down, now that the rows exist, must rebuild them rather than add the new
+        // load's children to the ones from the recovered load.
+        int anchorEntries = ((ViewGroup) show(2).findViewById(R.id.root_content)).getChildCount();
+        assertRowsBuiltOnce(anchorEntries);
+        reload();
+        assertRowTypes();
+        assertRowsBuiltOnce(anchorEntries);
         assertFalse(noDataText().isShown());
     }
 
@@ -205,20 +215,66 @@
         // each must still show its own brief text.
         show(8);
         show(0);
-        assertEquals("青年联合会是团结各界青年的组织，联系会员，服务青年，组织交流与公益活动。",
-                ((TextView) row(0).findViewById(R.id.tv_home_value)).getText().toString());
-        assertEquals("会员可在首页报名活动、查看资讯、加入社群。",
-                ((TextView) row(1).findViewById(R.id.tv_home_value)).getText().toString());
-
-        pullDown();
-        long end = SystemClock.uptimeMillis() + 10000;
-        // Reads the wrapper's private mPullDownRefreshing flag to know when the reload has
-        // finished.
-        while ((Boolean) ReflectionHelpers.getField(fragment.getView().findViewById(R.id.rc_parent), "mPullDownRefreshing")) {
-            idleAndWait(end);
-        }
-        // After the reload the group row still shows two groups, not the groups of both loads.
+        assertBriefs();
+
+        reload();
+        // After the reload the group row still shows two groups, not the groups of both loads,
+        // and the brief rows, bound again, still show their own texts.
         assertEquals(2, ((ViewGroup) show(7).findViewById(R.id.group_root)).getChildCount());
+        show(0);
+        assertBriefs();
+    }
+
+    @Test
+    public void repeatedReloadsRebuildEveryRowInsteadOfAddingToIt() throws Exception {
+        startHome();
+        waitForRows();
+        // The anchor's entry count on the first load is the reference for every reload; the
+        // anchor has at least the two entries the click test uses.
+        int anchorEntries = ((ViewGroup) row(2).findViewById(R.id.root_content)).getChildCount();
+        assertTrue(anchorEntries >= 2);
+        assertRowsBuiltOnce(anchorEntries);
+
+        // Two reloads in a row, so a row that appends each load's children to the last shows it
+        // at the second reload at the latest.
+        for (int round = 1; round <= 2; round++) {
+            reload();
+            assertRowTypes();
+            assertFalse("reload " + round, noDataText().isShown());
+            assertRowsBuiltOnce(anchorEntries);
+            assertBriefs();
+        }
+
+        // The rebuilt rows still open their own targets.
+        row(0).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://backend.example/h5/brief/1", web.getStringExtra("uri"));
+
+        anchorEntry(0).performClick();
+        layout();
+        assertEquals(4, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
+        row(4).findViewById(R.id.btn_more).performClick();
+        Intent notices = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivityListActivity.class.getName(), notices.getComponent().getClassName());
+        assertEquals("2", notices.getStringExtra("activityStatus"));
+
+        ((ViewGroup) show(7).findViewById(R.id.group_root)).getChildAt(0).performClick();
+        Intent forum = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForumMainActivity.class.getName(), forum.getComponent().getClassName());
+        assertEquals("g01", forum.getStringExtra(ForumMainActivity.FORUM_ID));
+
+        // A member of the rebuilt banner still opens the dialog, and iv_close still closes it.
+        show(2);
+        anchorEntry(1).performClick();
+        layout();
+        currentPage((ViewGroup) row(6).findViewById(R.id.member_banner)).getChildAt(0).performClick();
+        layout();
+        TDialog dialog = (TDialog) activity.getSupportFragmentManager().findFragmentByTag("TDialog");
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.iv_close).performClick();
+        layout();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TDialog"));
     }
 
     @Test
@@ -339,6 +395,15 @@
         return (TextView) fragment.getView().findViewById(R.id.tv_base_empty_bg);
     }
 
+    /** Checks that the adapter holds the nine rows of ROW_TYPES, in that order. */
+    private void assertRowTypes() {
+        RecyclerView.Adapter adapter = list().getAdapter();
+        assertEquals(ROW_TYPES.length, adapter.getItemCount());
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            assertEquals("type of row " + i, ROW_TYPES[i], adapter.getItemViewType(i));
+        }
+    }
+
     private void waitForRows() throws Exception {
         long end = SystemClock.uptimeMillis() + 10000;
         // Two rows is the threshold because a failed load leaves exactly one.
@@ -377,6 +442,30 @@
     private View anchorEntry(int index) {
         // The anchor row is position 2; its entries are the children of root_content, in order.
         return ((LinearLayout) row(2).findViewById(R.id.root_content)).getChildAt(index);
+    }
+
+    /** Checks that the two brief rows, which must be laid out, each show their own text. */
+    private void assertBriefs() {
+        assertEquals("青年联合会是团结各界青年的组织，联系会员，服务青年，组织交流与公益活动。",
+                ((TextView) row(0).findViewById(R.id.tv_home_value)).getText().toString());
+        assertEquals("会员可在首页报名活动、查看资讯、加入社群。",
+                ((TextView) row(1).findViewById(R.id.tv_home_value)).getText().toString());
+    }
+
+    /**
+     * Checks the rows whose children are built from the loaded data, so that nothing is left
+     * over from an earlier load: the anchor has the given number of entries, the news banner four
+     * dots, the members banner two pages and the group row two groups. Ends scrolled back to the
+     * top, where a pull-down starts.
+     */
+    private void assertRowsBuiltOnce(int anchorEntries) {
+        assertEquals(anchorEntries, ((ViewGroup) show(2).findViewById(R.id.root_content)).getChildCount());
+        assertEquals(4, ((ViewGroup) show(3).findViewById(R.id.dot_indicate_root)).getChildCount());
+        String pages = ((TextView) show(6).findViewById(R.id.page_index)).getText().toString();
+        // The page shown may have advanced on its own; the page count must stay two.
+        assertTrue("member pages " + pages, pages.endsWith("/2"));
+        assertEquals(2, ((ViewGroup) show(7).findViewById(R.id.group_root)).getChildCount());
+        show(0);
     }
 
     private GridView currentPage(ViewGroup pager) {
@@ -399,4 +488,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 250, 0));
     }
+
+    /** Pulls the list down at its top and waits, for up to ten seconds, until the reload ends. */
+    private void reload() throws Exception {
+        pullDown();
+        long end = SystemClock.uptimeMillis() + 10000;
+        // Reads the wrapper's private mPullDownRefreshing flag to know when the reload has
+        // finished.
+        while ((Boolean) ReflectionHelpers.getField(fragment.getView().findViewById(R.id.rc_parent), "mPullDownRefreshing")) {
+            idleAndWait(end);
+        }
+        layout();
+    }
 }
